In the registration presenter, the step that stores the session after a successful registration mixes the test for success with the storing, deep inside a nested callback. The path to the session key inside the user object is also written out both there and where the key is read back. Make this easier to read and keep that path in one place, with no change in behaviour.

The callback given to `doOnNext` does two jobs at once. Its condition decides whether the answer counts as a successful registration: no messages, data present, and the response flag set. Its body then writes `session_key` and `app_user_info` to the preferences and hands the user to `BabyApplication`. All of this sits several levels deep, and the two-line condition has to be decoded before its meaning is clear. Separately, the chain `getData().getResponse().getSessionKey()` appears there and again in `sessionKey()`, which also asks `BabyApplication` for the user twice: once for the null test and once for the value.

I want the callback to say only that a registered user gets stored. So I give the test and the storing a private method each, `isRegistered` and `storeRegisteredUser`, and a third one, `sessionKeyOf`, holds the path to the key. `sessionKey()` then takes the user into a local, returns "" if it is null and otherwise uses `sessionKeyOf`. I could move the whole callback into a named `Action1` class, but that keeps the condition and the writes tangled and only relocates them. Sharing the storing with the sign-in code is tempting too, but that code would have to be checked first, and it reaches beyond this presenter, so I leave it alone.

The condition needs care, because I turn it around into a `hasMessages` local. Take an answer whose messages are null, whose data is present and whose flag is true. Today the null test makes the first half true and the user is stored. With the new lines `hasMessages` is false, so `isRegistered` returns true and the same three writes happen. Now take an answer with one message and the flag true. Today neither the null test nor the size test holds, so nothing is stored; with the new lines `hasMessages` is true and `isRegistered` returns false. An empty message list behaves like null in both forms.

The null handling stays exactly as wide as it is. Missing data still means not registered, and data without a response still fails on `isFlag()`, since I don't want to hide a malformed answer in a tidy-up. The order of the writes, the preference keys and the Gson form of the user all stay, because saved data on devices depends on them. The new methods are private, so the register screens that construct this presenter and call `register` or `addStudent` need no change. The local in `sessionKey()` assumes that `getUserInfo()` returns an `AppUserInfo`, which is probably so given what `setUserInfo` is handed.

A test should pin down the decision: null messages, an empty list and a non-empty list, each with the flag set, then missing data, then the flag unset. Only the first two should store anything. It should also check that `sessionKey()` gives "" with no user, and the key from the response once one is set.

@@ -60,11 +60,8 @@
                 .doOnNext(new Action1<AppUserInfo>() {
                     @Override
                     public void call(AppUserInfo appUserInfo) {
-                        if ((appUserInfo.getMessages() == null || appUserInfo.getMessages().size() == 0)
-                                && appUserInfo.getData() != null && appUserInfo.getData().getResponse().isFlag()) {
-                            SharedPreferences.getInstance().putString("session_key", appUserInfo.getData().getResponse().getSessionKey());
-                            SharedPreferences.getInstance().putString("app_user_info", new Gson().toJson(appUserInfo));
-                            BabyApplication.getInstance().setUserInfo(appUserInfo);
+                        if (isRegistered(appUserInfo)) {
+                            storeRegisteredUser(appUserInfo);
                         }
                     }
                 });
@@ -105,10 +102,32 @@
      */
     @Override
     protected String sessionKey() {
-        if (BabyApplication.getInstance().getUserInfo() == null) {
+        AppUserInfo userInfo = BabyApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
             return "";
         }
-        return BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+        return sessionKeyOf(userInfo);
+    }
+
+    private String sessionKeyOf(AppUserInfo appUserInfo) {
+        return appUserInfo.getData().getResponse().getSessionKey();
+    }
+
+    /**
+     * Whether the answer carries no messages and its response is flagged as successful.
+     */
+    private boolean isRegistered(AppUserInfo appUserInfo) {
+        boolean hasMessages = appUserInfo.getMessages() != null && appUserInfo.getMessages().size() > 0;
+        return !hasMessages && appUserInfo.getData() != null && appUserInfo.getData().getResponse().isFlag();
+    }
+
+    /**
+     * Saves the session key and the user, and makes the user the signed-in one.
+     */
+    private void storeRegisteredUser(AppUserInfo appUserInfo) {
+        SharedPreferences.getInstance().putString("session_key", sessionKeyOf(appUserInfo));
+        SharedPreferences.getInstance().putString("app_user_info", new Gson().toJson(appUserInfo));
+        BabyApplication.getInstance().setUserInfo(appUserInfo);
     }
 
     public interface RegisterView extends CommonView {
